RadixUtils can only produce strings through the platform's conversion, which covers radixes 2 to 36 with the fixed digits 0-9 and lowercase a-z. Any other radix silently falls back to decimal, so asking for base 62 turns 61 into "61" with no error. There is also no way back from such a string to the number. I want to convert a long to and from a string using my own digit alphabet, whose length sets the radix. Negative values should round-trip, and a bad alphabet or an unknown character should be rejected rather than mis-converted.

Today the class offers two string conversions, and both delegate to the platform: toString(long, int) calls Long.toString and toString(int, int) calls Integer.toString. The comment above the long version already says that digits above 9 are lowercase letters and that a radix outside 2 to 36 falls back to 10. So toString(61L, 62) returns "61", a decimal string, and the caller gets no sign that the radix was ignored. Nothing in the class turns text back into a number either. The arithmetic for any radix is already here, though: toRadixRatios splits a value into digits, low digit first, for any radix of at least 2, and valueOf(int, int[]) rebuilds the value from such digits.

Because of that, I build the new conversion on those two methods and do not write another division loop. I add an overload toString(long value, String digits). The radix is digits.length(), and each digit index maps to the character at that position. The reverse is valueOf(String text, String digits), which looks up every character with indexOf and passes the digit array to the existing valueOf(int, int[]). Letting the alphabet decide the radix covers base 62, base 58 style alphabets, or a plain "01", and it needs no separate radix argument that could disagree with the alphabet. I leave the existing toString methods alone. I only extend their comment to point at the alphabet overload, because callers depend on "ff" for 255 in base 16.

Negative numbers need care. toRadixRatios gives negative digits for a negative value, so -12 in base 10 gives [-2, -1]. When formatting, I write a leading '-' when value is below zero and index the alphabet with Math.abs of each digit. Every digit's absolute value is below the radix, so the index is always in range. This also holds for Long.MIN_VALUE, because it is never negated as a whole; only single digits are. When parsing, a leading '-' makes every digit negative before the array goes to valueOf(int, int[]). That mirrors what toRadixRatios produces, so the round trip is exact, and the most negative value can be rebuilt without passing through its unrepresentable positive counterpart.

Zero needs its own branch. toRadixRatios(0, radix) returns an empty array, so the digit loop alone would give an empty string. I return the alphabet's first character in that case. Parsing that single character gives digit 0 and value 0, so zero also round-trips.

The alphabet needs validation, which goes in a small private checkDigits. A length below 2 is rejected, matching the radix < 2 check in toRadixRatios, which would otherwise throw with the length as its message. I check it up front so the message shows the alphabet itself. Duplicate characters are rejected because indexOf would always find the first one, so the duplicate could be written but never read back correctly. The '-' character is rejected because it marks the sign. All of these throw IllegalArgumentException, the type the class already uses for a bad radix. Parsing also rejects an empty string, a lone "-", and any character missing from the alphabet.

Two examples with the alphabet "01": value 5 gives ratios [1, 0, 1], which read high digit first is "101". Value -5 gives [-1, 0, -1], which becomes "-101". Parsing "-101" builds [-1, 0, -1], and valueOf(2, ...) computes -1 + 0 - 4 = -5. With the 62-character alphabet of digits, lowercase and then uppercase letters, 61 becomes "Z" and 62 becomes "10". Under the present lines the only route is toString(61L, 62), which returns "61".

I do not add overflow detection when parsing. valueOf(int, int[]) accumulates in a long and probably wraps on overflow, like the rest of the class, so a string longer than a long can hold gives a wrapped value. That matches what valueOf(int, int[]) does with oversized digit arrays today. I mention it in the Javadoc and do not invent a new exception policy for just one path.

Nothing existing changes behaviour. The new methods are overloads whose parameter types differ from every current signature. valueOf(String, String) cannot be confused with valueOf(int, int[]), and toString(long, String) cannot be confused with either toString taking an int radix. So calls such as toString(255L, 16) and valueOf(radix, toRadixRatios(v, radix)) compile and return the same results as before. The class Javadoc gets one extra line so the new capability is visible there.

Tests should pin down formatting and parsing for "01" and a base-62 alphabet, zero as the first alphabet character, and negative values including Long.MIN_VALUE round-tripping. They should also check that an alphabet of length 1, an alphabet with a duplicate, an alphabet containing '-', an empty text, a lone "-" and an unknown character each throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  * 进制工具
  * <p>
  * 用于计算指定数值的进制和比例信息
+ * 以及使用自定义字符表(如 base62)进行数值与字符串之间的转换
  */
 public class RadixUtils {
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * 使用自定义字符表将字符串解析为数值
+     * <p>
+     * 基数为字符表的长度, 高位在前, 可以以 '-' 开头表示负数; 超出 long 范围时不做溢出检查
+     *
+     * @param text 待解析的字符串
+     * @param digits 各个数字对应的字符, 长度至少为2, 不能重复且不能包含 '-'
+     * @return 目标值
+     */
+    public static long valueOf(String text, final String digits) {
+        checkDigits(digits);
+        final boolean negative = !text.isEmpty() && text.charAt(0) == '-';
+        final int start = negative ? 1 : 0;
+        if (start >= text.length()) {
+            throw new IllegalArgumentException(text);
+        }
+        int[] ratios = new int[text.length() - start];
+        for (int i = text.length() - 1, j = 0; i >= start; i--, j++) {
+            final int digit = digits.indexOf(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(text);
+            }
+            ratios[j] = negative ? -digit : digit;
+        }
+        return valueOf(digits.length(), ratios);
+    }
+
+    /**
      * 获取指定位置的数字
      *
      * @param value 原始值
@@ -79,10 +107,49 @@
 
     public static String toString(long value, final int radix) {
         // Digits above 9 use lowercase letters, and a radix outside 2 to 36 falls back to 10.
+        // For other radixes or digit characters use toString(long, String).
         return Long.toString(value, radix);
     }
 
     public static String toString(int value, final int radix) {
         return Integer.toString(value, radix);
     }
+
+    /**
+     * 使用自定义字符表将数值转换为字符串
+     * <p>
+     * 基数为字符表的长度, 高位在前, 例如字符表 "01" 时 5 -> "101", -5 -> "-101", 0 -> "0"
+     *
+     * @param value 原始值
+     * @param digits 各个数字对应的字符, 长度至少为2, 不能重复且不能包含 '-'
+     * @return 转换后的字符串
+     */
+    public static String toString(long value, final String digits) {
+        checkDigits(digits);
+        int[] ratios = toRadixRatios(value, digits.length());
+        if (ratios.length == 0) {
+            return String.valueOf(digits.charAt(0));
+        }
+        StringBuilder sb = new StringBuilder(ratios.length + 1);
+        if (value < 0) {
+            sb.append('-');
+        }
+        // Digits of a negative value are negative, so each is mapped by its absolute value.
+        for (int i = ratios.length - 1; i >= 0; i--) {
+            sb.append(digits.charAt(Math.abs(ratios[i])));
+        }
+        return sb.toString();
+    }
+
+    private static void checkDigits(final String digits) {
+        if (digits.length() < 2) {
+            throw new IllegalArgumentException(digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c == '-' || digits.indexOf(c, i + 1) >= 0) {
+                throw new IllegalArgumentException(digits);
+            }
+        }
+    }
 }
